ActionDispatcher acts on every value it is given. With kind 0 the very first value ends the collection, even if the caller is waiting for a particular one, and with kind 1 a caller cannot filter on the stored data without handling the DataState wrappers itself. Callers should be able to give an optional condition when they create a dispatcher, for any kind. Values that fail it are skipped and collection continues. For kind 1 the condition concerns the unwrapped data, for kind 3 the converted float. Failures and unready states must still throw, and dispatchers created without a condition must behave as today.

The dispatcher has no say over which values it acts on. Under kind 0 it assigns whatever arrives to the ValueHolder and immediately throws SuspendSignal, so it can only ever mean "take the first value". A caller that wants the first value of some quality has no way to express that here. The other kinds share the trait: each Success goes downstream, each progress number goes to the controls, and each store event is applied to the batch.

The obvious alternative is to filter the flow before it reaches the dispatcher. That works for kind 0, but it is awkward for kind 1, because what flows in there is a DataState and not the data. An upstream filter would have to unwrap Success itself and remember to let Failure, Initial, Empty and Loading through, or it would silently swallow the errors this branch exists to raise. The dispatcher already does that unwrapping, so it is the right place to ask the question.

I therefore add a third constructor parameter, accepts, a plain function from Any? to Boolean that defaults to always true. The default keeps every two-argument construction compiling and gives it the same result as now. Being last, it can be passed as a trailing lambda. I make it one condition for all kinds and not a special mode for kind 0, since a new kind number is not free to take: anything outside 0 to 3 already means store events.

For kind 0, take a flow that emits null and then "a". Today the holder gets null, the signal is thrown, and "a" never arrives. With the condition it != null, the null makes emit return normally, so the holder is untouched and the collection goes on; "a" is then stored and the signal thrown. If nothing ever passes, the holder keeps whatever it held before. The code that reads the holder afterwards probably copes with that already, since an empty flow leaves it in the same state, but that is worth checking before anyone passes a condition.

Kind 1 has the one real trap. The Success block ends with a return that keeps it away from the state checks below. If I folded the condition into the test for Success, a turned-down value would skip that return, match none of Initial, Empty or Loading, and finish in ImpossibleStateException. So the condition goes inside the block, around the downstream emit only, and the return stays unconditional. With the condition it != 0, a Success holding 0 emits 0 downstream today and is dropped quietly afterwards, while a Success holding 5 still goes through. A Failure throws its cause before the condition is asked, and an unready state still throws IllegalStateException.

Kind 2 ignores the emitted value at present; an emission is only a prompt to re-read the session. A condition still makes sense there, as a way to say which prompts count. I ask it after the check that the state has left Initial, because before that point no read would happen anyway, and asking would just run the caller's function for nothing.

For kind 3 the choice is whether the condition sees the raw Number or the float. I pass the float, since that is what the controls receive, and a caller then has one type to deal with whatever the flow emits. The consequence needs stating in the documentation: an emitted Int 1 reaches the condition as 1.0f, so comparing it with the Int 1 inside the lambda is false. Without a condition, 1 still updates progressState with 1.0f.

Store events are asked about whole, before the choice between adding and removing. A caller can then tell a PageAdded from a PageRemoved, which it could not do if it were handed only event.origin. Skipping a removal does leave the earlier addition in the batch, but that follows directly from what the caller asked for, and I do not try to pair the two up.

Tests should pin down the null-then-"a" sequence for kind 0, including that the holder is untouched after the rejected value. For kind 1 they should cover a rejected Success returning without an exception, and a Failure still throwing its cause under a condition that rejects everything. I would also check that kind 3 hands a Float to the condition, that a rejected store event leaves the batch alone, and that a kind 2 dispatcher in Initial never calls the condition. One case per kind without a condition guards the default.

@@ -2,7 +2,8 @@
  * Routes each emitted value by kind to one of five handlers: store it in a holder and throw a
  * signal, unwrap a data state to a downstream collector, re-read a session's state, push a
  * progress float to controls, or apply store events to a batch. The target is cast per kind, so
- * kind and target type must match.
+ * kind and target type must match. An optional condition can turn values down, and those reach
+ * no target.
  */
 package app.session
 
@@ -30,11 +31,30 @@
 
 /**
  * Any kind other than 0 to 3 takes the store-event branch.
+ *
+ * [accepts] decides which values are acted on; by default all of them are. A value that is turned
+ * down is skipped and the collection goes on. What the condition is asked about depends on kind:
+ * - 0: the emitted value. Only an accepted one is stored and ends the collection.
+ * - 1: the value inside a Success. Failure and the states without a value throw without asking.
+ * - 2: the emitted value, once the session's state has left Initial.
+ * - 3: the progress after its conversion, so always a Float.
+ * - any other: the whole store event, before it is applied to the batch.
+ *
+ * For example, this waits for the first value that is not null:
+ * ```
+ * ActionDispatcher(0, holder) { it != null }
+ * ```
  */
-class ActionDispatcher(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class ActionDispatcher(
+    val kind: Int,
+    val target: Any,
+    val accepts: (Any?) -> Boolean = { true }
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // Without the signal the collection goes on, and the holder stays as it was.
+                if (!accepts(value)) return
                 (target as ValueHolder).value = value
                 // The value is already kept in the holder when this signal ends the emit.
                 throw SuspendSignal(this)
@@ -43,9 +63,13 @@
                 val result = value as DataState
                 if (result is Failure) throw result.cause
                 if (result is Success) {
-                    (target as FlowCollector<Any?>).emit(result.value)
+                    val data = result.value
+                    if (accepts(data)) {
+                        (target as FlowCollector<Any?>).emit(data)
+                    }
                     // Returning skips the state checks below, so only Success reaches the
-                    // downstream collector.
+                    // downstream collector. A Success that is turned down has to return too, or
+                    // it would end in the ImpossibleStateException.
                     return
                 }
                 if (result is Initial || result is Empty || result is Loading) throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -53,17 +77,22 @@
             }
             2 -> {
                 val session = target as DataStoreSession
-                // The state is read again only once it has left Initial.
-                if (session.stateHolder.current() !is Initial) session.readState(true)
+                // The state is read again only once it has left Initial. The condition is asked
+                // last, since before that there is no read to skip.
+                if (session.stateHolder.current() !is Initial && accepts(value)) session.readState(true)
             }
             3 -> {
-                // Any Number is accepted; an Int 1, for example, becomes 1.0f.
+                // Any Number will do; an Int 1, for example, becomes 1.0f.
                 val progress = (value as Number).toFloat()
-                (target as ControlsHost).progressState.update(progress)
+                if (accepts(progress)) {
+                    (target as ControlsHost).progressState.update(progress)
+                }
             }
             else -> {
                 val event = value as StoreEvent
                 val batch = target as Collection2
+                // The condition sees the event itself, so it can tell additions from removals.
+                if (!accepts(event)) return
                 // Added events are stored whole, while removals pass only event.origin.
                 when (event) {
                     is PageAdded -> batch.add(event)
